The room-status contract calls the check-out argument a room id, but check-out goes by the order number of the stay. The model's list call likewise labels its room-type filter as a room id. Anyone following these names passes the wrong identifier. The contract also ignores rooms that have no order, so a null or blank value looks like any other check-out. Name both arguments for what they hold, and offer a check-out route where a missing order fails recognisably without reaching the server. Existing check-out calls must keep working unchanged.

The contract declares check-out twice, once on the presenter as `checkOut(int position, String roomId)` and once on the model as `checkOut(String roomId)`. Both say that the string identifies a room. The program disagrees: the presenter class that implements the contract calls the argument `orderNo`, the model implementation calls it `orderId`, and that same implementation calls the third argument of `roomStatus` `room_type_code`. So the interface is the one place where the names are wrong, and it is the place a new caller reads first.

The mislabelling matters because every one of these values is a plain `String`. The compiler cannot tell a room id from an order number, so the parameter name is the only guidance there is. A screen written against the contract could pass the room id to check-out, compile cleanly, and send the server an identifier of the wrong kind. What the server does with that I can't tell from here, but it is not a mistake the interface should invite.

Once the argument is understood as an order number, an edge case appears that the old name hides. A room always has an id, but a room nobody is staying in probably has no order. On a board that lists rooms in every state, a null or blank order number is therefore an ordinary input and not an exotic one. Today nothing in the contract mentions it, and neither declaration separates "this row has no order" from a check-out that is really attempted and fails.

I want the correction to be compatible. Java callers don't depend on parameter names, so renaming to `orderNo` and `roomTypeIds` leaves existing calls and overrides compiling. I leave the model's abstract `checkOut` in place with its type and meaning. The handling of a missing order goes into a separate default method, `checkOutOrder`, which tests the value and delegates to `checkOut` when there is something to send. Adding an abstract method instead would force every implementer to change at once. Giving `checkOut` itself a default body would achieve nothing, since the implementing class overrides it.

The failure travels as `Observable.error` and not as a thrown exception. The model's methods all hand back an `Observable`, and a subscriber already has an error path for them, so a synchronous throw would escape it and could crash the screen. I give the failure its own type, `NoOrderException`, so a presenter can tell it from a network problem and word its message accordingly. It extends `IllegalArgumentException`, which is what a missing argument amounts to. A dedicated view callback is the other option, but the view would then need a default body that silently does nothing until someone fills it in, and that hides the case again.

Take a row with no order, so the value is null. Under the present lines the only route is `checkOut(null)`, which the contract accepts like any other call and passes to the implementation. With the new method, `checkOutOrder(null)` returns an observable that signals `NoOrderException` with the text "Room has no order to check out" on subscription, and `checkOut` is never invoked. A value of three spaces ends the same way, because the test trims before looking at emptiness.

Take an order number such as "A1024". `checkOutOrder("A1024")` returns exactly what `checkOut("A1024")` returns, so a real check-out behaves as it does now. The trimming is only for the test: a value with stray spaces around real characters is passed on untouched, because normalising order numbers is not something this interface should decide.

Some limits are worth stating. The existing presenter gains the protection only when it starts its call through `checkOutOrder`, which is why the presenter's documentation says so; until then its behaviour is what it is today. Default methods also need Java 8 language support in the build, which is probably enabled but should be checked. The comment on the filtered `roomStatus` talks of an unnamed third string parameter, so it has to follow the new name, and the header comment should say that check-out goes by order.

A test can use a small fake model that records its calls. Null, the empty string and a blank string should each signal `NoOrderException` and leave the fake's `checkOut` uncalled. A normal order number should reach `checkOut` once, unchanged, with the fake's own result coming back. A direct call to `checkOut` should still go straight through, which pins down that the old route is unaffected.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the room-status board: a paged list of RoomStatus rows, per-room
  * actions for check-out, locking and the dirty, clean and maintenance states, and the loading of
  * maintenance causes. Each action takes the row position so that its success callback can refresh
- * that row.
+ * that row. Check-out goes by the order number of the stay and not by the room, so a row without
+ * an order has nothing to check out.
  */
 package com.norbelix.yzz.contract;
 
@@ -39,12 +40,22 @@
         void roomStatus(int pageNumber, int pageSize);
 
         /**
-         * The model has a single roomStatus call with a third string parameter, which is where
-         * this room-type filter can be passed.
+         * The filter stands for room types, never for a single room. The model has a single
+         * roomStatus call, which takes this filter as its third parameter under the same name.
          */
         void roomStatus(int pageNumber, int pageSize, String roomTypeIds);
 
-        void checkOut(int position, String roomId);
+        /**
+         * Checks out the stay shown in a row. The call goes by order number, so the id of the
+         * room is the wrong value here even though both are plain strings.
+         *
+         * A room nobody is staying in may have no order number. Presenters should start the call
+         * through the model's checkOutOrder, which keeps such rows from reaching the server.
+         *
+         * @param position row to refresh in onCheckOutSuccess
+         * @param orderNo  order number of the stay, null or blank if the room has none
+         */
+        void checkOut(int position, String orderNo);
 
         void changeRoomStatus(int position, RequestBody body, int status);
 
@@ -65,9 +76,23 @@
     }
 
     interface RoomStatusModel extends BaseModel {
-        Observable<BaseDataBean<BaseResultsBean<RoomStatus>>> roomStatus(int pageNumber, int pageSize, String roomId);//获取房态
+        Observable<BaseDataBean<BaseResultsBean<RoomStatus>>> roomStatus(int pageNumber, int pageSize, String roomTypeIds);//获取房态
 
-        Observable<BaseBean> checkOut(String roomId);//签退
+        /**
+         * Sends the check-out as it is. Use checkOutOrder when the row may have no order.
+         */
+        Observable<BaseBean> checkOut(String orderNo);//签退
+
+        /**
+         * Checks out the order if there is one. A null or blank order number is not sent; the
+         * returned Observable then signals a NoOrderException to its subscriber.
+         */
+        default Observable<BaseBean> checkOutOrder(String orderNo) {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                return Observable.error(new NoOrderException());
+            }
+            return checkOut(orderNo);
+        }
 
         Observable<BaseBean> lockRoom(RequestBody body);//锁房
 
@@ -75,4 +100,14 @@
 
         Observable<BaseDataBean<MaintainCauseBean>> maintainCause();//维修原因
     }
+
+    /**
+     * Signalled when a check-out is asked for a room that has no order, so that a presenter can
+     * tell this case from a failed request.
+     */
+    class NoOrderException extends IllegalArgumentException {
+        public NoOrderException() {
+            super("Room has no order to check out");
+        }
+    }
 }
